The H1 handler-event test builds its fixture from hand-written INSERT statements that each repeat the table name, the column list and a quoted value list. Each one spells out the show code that only upper-cases the id. Every request to the event list also repeats the same endpoint path inside its own perform call. Adding a new fixture row or a new paging case means copying one of these strings and keeping columns and values in step by eye. The fixture and requests should read as short, intention-revealing calls. They must produce exactly the same rows, requests and checks as today.

Today the @Before method of the test class inserts three handler_show rows and three groomer_show_referee rows. Every insert is a full SQL literal. The columns vary per row. hs1 sets register_end_time, test_level and referee. hs2 leaves out register_end_time. hs3 sets only id, show_code, start_time and end_time. The referee rows differ in whether referee_name_en is given. The show code is always the id upper-cased ('t-hs1' becomes 'T-HS1'), yet it is typed out each time. The column list and the VALUES list sit far apart on the same line or across two lines, so a mismatch between them is easy to introduce and hard to spot.

The request side repeats itself too. Four separate mvc.perform(get("/api/v1/handler/handlerShow")...) calls each restate the path and chain one or two param calls. The only thing that differs is the parameter pairs: pageSize 2, pageNo 2 with pageSize 1, pageNo 0, and pageSize "ten".

I want three small private helpers at the bottom of the class. One is a generic insert that takes a table name and alternating column/value strings. It builds the column list and a quoted value list from the pairs whose value is not null, then runs one jdbc.update with the resulting text. On top of it sit handlerShow, which takes id, start, end, register end, test level and referee and derives show_code from the id, and referee, which takes id and the two names. The third helper, handlerShows, takes alternating parameter names and values, applies them to a builder for the event-list path and returns the ResultActions. The existing andExpect chains can then hang off it unchanged.

The code itself suggests a simpler route: pass all values as bind parameters to a fixed INSERT that always names every column. I am not taking it, for two reasons. First, writing an explicit NULL is not the same as leaving a column out. If test_level or referee carries a default or a NOT NULL constraint, hs3 would behave differently or fail to insert. Skipping null-valued columns reproduces the current statements exactly. Second, the current inserts pass date strings like '2099-01-01' and '2098-12-01 18:00' as SQL literals. Bound String parameters for datetime columns depend on the driver's conversion. Building the same literal text keeps the database seeing what it sees now. jdbc is probably a JdbcTemplate, but the helper only needs the single-string update form the file already calls.

Three examples show that the generated SQL matches. For hs3, the helper gets id 't-hs3', start '2000-01-01', end '2000-01-02' and three nulls. It emits "INSERT INTO handler_show (id, show_code, start_time, end_time) VALUES ('t-hs3', 'T-HS3', '2000-01-01', '2000-01-02')", which is character for character the present statement. For hs2, the null register end drops that column. The result lists id, show_code, start_time, end_time, test_level and referee with values 'T-HS2', 'none' and 't-hr9, t-hr2'. That is the present column order and content. The space after the comma in the referee list survives because the value is copied verbatim. For referee t-hr2, the null English name yields "(id, referee_name_cn) VALUES ('t-hr2', '审查员二')", as now.

On the request side, handlerShows("pageNo", "2", "pageSize", "1") builds a GET on the same path with the same two parameters in the same order as the current chained calls. handlerShows("pageSize", "ten") still sends the non-numeric value untouched, so the 1002 expectation stays meaningful.

There are a few edge cases to settle. The pair loop assumes an even number of arguments, and all call sites are fixed and paired. No fixture value contains a single quote, so plain quoting matches today's literals. If a later value needs a quote, the helper is the one place to deal with it. The DELETE statements that clear 't-hs%' and 't-hr%' rows stay as they are. The COUNT query in the first test keeps its own filter. The comments in @Before still describe the rows accurately: the deadline ahead for hs1, the missing deadline and the odd referee list for hs2, hs3 having ended, and t-hr3 being named by no event. So they stay next to the calls they explain.

The only new imports are ResultActions and MockHttpServletRequestBuilder. Both come from the spring-test module the file already relies on through MockMvcRequestBuilders and MockMvcResultMatchers. get(...) already returns a MockHttpServletRequestBuilder, so adding params in a loop is the same API the chained calls use now.

No assertion changes. Every jsonPath check, expected value and status code stays where it is. The first test still pins ordering, total, the blank testLevel mapping and both canRegister outcomes. The second still pins code 1002 for pageNo 0 and pageSize "ten". The examiner test is untouched. What the test pins down stays exactly what it pins today; the helpers only make it cheaper to add the next fixture row or paging case correctly.

@@ -13,6 +13,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.zalravan.test.WebTestBase;
 
@@ -26,18 +28,16 @@
 		jdbc.update("DELETE FROM handler_show WHERE id LIKE 't-hs%'");
 		jdbc.update("DELETE FROM groomer_show_referee WHERE id LIKE 't-hr%'");
 		// The deadline 2098-12-01 is still ahead, so hs1 can be registered for.
-		jdbc.update("INSERT INTO handler_show (id, show_code, start_time, end_time, register_end_time, test_level, referee) "
-				+ "VALUES ('t-hs1', 'T-HS1', '2099-01-01', '2099-01-02', '2098-12-01 18:00', 'C', 't-hr1')");
+		handlerShow("t-hs1", "2099-01-01", "2099-01-02", "2098-12-01 18:00", "C", "t-hr1");
 		// Without a register_end_time, canRegister is false. The referee list has a space after
 		// its comma and names the absent t-hr9; t-hr2 must still be found.
-		jdbc.update("INSERT INTO handler_show (id, show_code, start_time, end_time, test_level, referee) "
-				+ "VALUES ('t-hs2', 'T-HS2', '2099-02-01', '2099-02-02', 'none', 't-hr9, t-hr2')");
+		handlerShow("t-hs2", "2099-02-01", "2099-02-02", null, "none", "t-hr9, t-hr2");
 		// hs3 ended in 2000, so it is excluded from the list and from the expected total.
-		jdbc.update("INSERT INTO handler_show (id, show_code, start_time, end_time) VALUES ('t-hs3', 'T-HS3', '2000-01-01', '2000-01-02')");
-		jdbc.update("INSERT INTO groomer_show_referee (id, referee_name_cn, referee_name_en) VALUES ('t-hr1', '审查员一', 'EXAMINER ONE')");
-		jdbc.update("INSERT INTO groomer_show_referee (id, referee_name_cn) VALUES ('t-hr2', '审查员二')");
+		handlerShow("t-hs3", "2000-01-01", "2000-01-02", null, null, null);
+		referee("t-hr1", "审查员一", "EXAMINER ONE");
+		referee("t-hr2", "审查员二", null);
 		// No handler event names t-hr3, so it must not be listed as an examiner.
-		jdbc.update("INSERT INTO groomer_show_referee (id, referee_name_cn) VALUES ('t-hr3', '美容裁判')");
+		referee("t-hr3", "美容裁判", null);
 	}
 
 	@Test
@@ -45,7 +45,7 @@
 		// The expected total is counted with the same filter, so rows outside the fixture do not
 		// break the check.
 		int open = count("SELECT COUNT(*) FROM handler_show WHERE del_flag = '0' AND (end_time IS NULL OR end_time >= NOW())");
-		mvc.perform(get("/api/v1/handler/handlerShow").param("pageSize", "2"))
+		handlerShows("pageSize", "2")
 				.andExpect(jsonPath("$.rc").value(0))
 				.andExpect(jsonPath("$.total").value(open))
 				.andExpect(jsonPath("$.list[0].id").value("t-hs2"))
@@ -55,16 +55,16 @@
 				.andExpect(jsonPath("$.list[1].registerEndTime").value("2098-12-01 18:00"))
 				.andExpect(jsonPath("$.list[1].canRegister").value(true));
 		// With pageSize 1, page 2 is the second-latest open event, hs1.
-		mvc.perform(get("/api/v1/handler/handlerShow").param("pageNo", "2").param("pageSize", "1"))
+		handlerShows("pageNo", "2", "pageSize", "1")
 				.andExpect(jsonPath("$.list[0].id").value("t-hs1"));
 	}
 
 	@Test
 	public void aPageBelowOneOrNotANumberIsRefused() throws Exception {
 		// Both a pageNo below one and a non-numeric pageSize give code 1002.
-		mvc.perform(get("/api/v1/handler/handlerShow").param("pageNo", "0"))
+		handlerShows("pageNo", "0")
 				.andExpect(jsonPath("$.rc").value(1002));
-		mvc.perform(get("/api/v1/handler/handlerShow").param("pageSize", "ten"))
+		handlerShows("pageSize", "ten")
 				.andExpect(jsonPath("$.rc").value(1002));
 	}
 
@@ -78,4 +78,42 @@
 				.andExpect(jsonPath("$.list[?(@.id == 't-hr1')].refereeNameEn").value("EXAMINER ONE"));
 	}
 
+	/** Requests the handler event list with the given alternating parameter names and values. */
+	private ResultActions handlerShows(String... params) throws Exception {
+		MockHttpServletRequestBuilder request = get("/api/v1/handler/handlerShow");
+		for (int i = 0; i < params.length; i += 2) {
+			request.param(params[i], params[i + 1]);
+		}
+		return mvc.perform(request);
+	}
+
+	/** Inserts a handler event whose show code is its id upper-cased; null columns are left out. */
+	private void handlerShow(String id, String start, String end, String registerEnd, String testLevel, String referee) {
+		insert("handler_show", "id", id, "show_code", id.toUpperCase(), "start_time", start, "end_time", end,
+				"register_end_time", registerEnd, "test_level", testLevel, "referee", referee);
+	}
+
+	/** Inserts a referee; a null English name is left out. */
+	private void referee(String id, String nameCn, String nameEn) {
+		insert("groomer_show_referee", "id", id, "referee_name_cn", nameCn, "referee_name_en", nameEn);
+	}
+
+	/** Inserts a row from alternating column names and values, setting only the non-null values. */
+	private void insert(String table, String... columnsAndValues) {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < columnsAndValues.length; i += 2) {
+			if (columnsAndValues[i + 1] == null) {
+				continue;
+			}
+			if (columns.length() > 0) {
+				columns.append(", ");
+				values.append(", ");
+			}
+			columns.append(columnsAndValues[i]);
+			values.append('\'').append(columnsAndValues[i + 1]).append('\'');
+		}
+		jdbc.update("INSERT INTO " + table + " (" + columns + ") VALUES (" + values + ")");
+	}
+
 }
